Tapping a label row deletes that label from the list at once, and that is the end of it: the screen that owns the list is never told which label went, and there is no way to put it back where it was. One stray tap costs the user a label. A screen should be able to learn which label a tap removed and from which place, and to return it to that place, for instance from an undo prompt. Screens that do not ask for this should see the same tap-to-remove behaviour as now, and the visible cap must keep applying.

The whole reaction to a tap today is one call in the row's click handler, remove(helper.getPosition()). It reads the position at click time, which is right for recycled rows, and then drops the label. Nothing is kept and nobody is informed. The label object and its index are both known at that moment, and both are thrown away.

That matters because removal takes a single tap with no confirmation. A screen that wants to offer an undo, or only to keep something else in step with the list, has to work out what happened by comparing getData() before and after, and it has no signal telling it when to compare. So two things are missing: a report of the removal, and a supported way to reverse it.

Take seven labels, A to G, with the default cap of six. The rows show A to F. A tap on C calls remove(2), the data becomes A, B, D, E, F, G, and G moves into view. With the present lines the screen hears nothing. With the new ones a registered listener receives C and 2 once C is out of the data. If the screen then calls restoreLabel(C, 2), the data is A to G again, C sits third, and G drops back behind the cap. No special handling of the cap is needed, because getCount does the trimming and I leave it alone.

The order inside removeLabel is important. The label has to be looked up before remove runs, since afterwards index 2 belongs to D, and for the last label there is nothing at that index at all. The listener comes last, so that whatever it reads from getData() already reflects the removal, and so that it may call restoreLabel straight from the callback without acting on a half-finished change. I keep reading the position from the helper inside onClick, so the comment there about recycled rows stays true.

The obvious alternative is to let the adapter remember removed labels itself and expose a plain undo. I decide against it. The data can probably also be refilled or cleared through methods inherited from QuickAdapter, and a private history would then hold labels that belong to an older list, with no dependable moment to discard them. Handing the label and its index to the screen keeps the adapter free of that state, and the screen is the one that knows when an undo offer has expired. The price is that a screen which reloads the labels and then restores an old one can end up with a duplicate; that is for the screen to avoid.

Another option is to let screens insert through getData(), since it returns the live list. That would work only if every caller also remembered to refresh the adapter and to handle an index that no longer fits. Putting both into restoreLabel gives one correct path. It calls notifyDataSetChanged itself, just as setMaxCount does after changing the cap.

The index can go stale when several labels are removed before any is restored. Start with A, B, C, tap C at 2, then tap A at 0, which leaves only B. Restoring C at 2 with a plain insert would throw, because the list has one element. Taking the smaller of the position and the size gives 1, so the data becomes B, C, and restoring A at 0 then yields A, B, C. Restoring in the reverse order of removal gives the exact original positions without the limit ever coming into play. If the cap has been lowered in the meantime, a restored label may land beyond it and stay hidden, which is what the cap means for any label.

For existing screens nothing should change. The listener field starts as null, and removeLabel then does one extra read and the same remove call as before. I report taps only, not removals that a screen makes in code, because the caller already knows about those and a callback there could come as a surprise. The header comment describes what a tap does, so it has to mention the report and the way back, or it would be incomplete.

A test should pin down these points: with no listener set, a tap removes the label and nothing else happens; with one set, it receives the tapped label rather than its successor, the right index, and data that no longer contains the label; restoring at that index brings back the original order with seven labels and a cap of six; and restoring at 2 into a list of one element appends instead of throwing. Tapping the last label deserves its own case, since that is where a lookup made after the removal would find nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of system labels capped at a maximum visible count, which is six unless setMaxCount
- * changes it. Tapping a row removes that label from the adapter's data. getCount trims the shown
- * rows to the cap, and getItem returns null past the end of the data instead of delegating.
+ * changes it. Tapping a row removes that label from the adapter's data and reports it to the
+ * OnLabelRemovedListener, if one is set; restoreLabel puts such a label back. getCount trims the
+ * shown rows to the cap, and getItem returns null past the end of the data instead of delegating.
  */
 package cn.sylarel.merchants.app.opportunity.adapter;
 
@@ -23,9 +24,28 @@
 
     private int mMax = 6;
     private static final int MAX_COUNT = 6;
+    private OnLabelRemovedListener mRemovedListener;
+
+    /**
+     * Told about each label that a tap takes out of the list.
+     */
+    public interface OnLabelRemovedListener {
+        /**
+         * Called once the label has left the data, so restoreLabel may be called from here.
+         *
+         * @param label    the label that was removed
+         * @param position the index it held in the data, as restoreLabel expects it
+         */
+        void onLabelRemoved(GetSysLabelResponse label, int position);
+    }
 
     public SYSLabelsAdapter(Context context) {
         super(context, R.layout.item_label4);
+    }
+
+    // Sets who hears about labels removed by a tap; null stops the reports.
+    public void setOnLabelRemovedListener(OnLabelRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     public void setMaxCount(int max) {
@@ -43,7 +63,7 @@
             public void onClick(View v) {
                 // Reads the position from the helper at click time, so a recycled row removes
                 // whichever label it currently shows.
-                remove(helper.getPosition());
+                removeLabel(helper.getPosition());
             }
         });
     }
@@ -51,6 +71,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
+    }
+
+    private void removeLabel(int position) {
+        // Looked up before the removal, because afterwards the index belongs to the next label.
+        GetSysLabelResponse label = getItem(position);
+        remove(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onLabelRemoved(label, position);
+        }
+    }
+
+    /**
+     * Puts a removed label back into the data and refreshes the list. The cap still applies, so
+     * a label that was pulled into view by the removal is hidden again.
+     *
+     * @param label    the label to put back
+     * @param position the index reported to the OnLabelRemovedListener
+     */
+    public void restoreLabel(GetSysLabelResponse label, int position) {
+        // Other labels may have gone since the tap; an index past the end then means the end.
+        data.add(Math.min(position, data.size()), label);
+        notifyDataSetChanged();
     }
 
     public List<GetSysLabelResponse> getData() {
